The start harness can only open a screen chosen with -Dstart=NAME through an intent that has no extras at all. Screens that expect an id or a flag from the screen before them then open in an empty or default state, or fail, so their real texts and picture never get captured. I want to pass extras from the command line as system properties, with integer, long, double and boolean values as well as strings, and have the run show which extras the screen was given. Without properties, every run should behave as it does now.

The harness has two ways of getting the intent it hands to Robolectric.buildActivity. Without a start property it runs SplashActivity, advances the main looper by three seconds and takes whatever the splash started. With -Dstart=NAME it builds a bare Intent from the application context and the class resolved in the test's package. The comment on that branch says it plainly: "This intent carries no extras." So the second route, which exists to jump straight to a deeper screen, is only useful for screens that need nothing from their caller.

That is a real gap for this app. A lecture app's inner screens usually get told which subject, lecture or video to show through intent extras, and an activity reading getIntExtra or getStringExtra on this bare intent gets the default value. The screen then asks the service for the wrong thing, or for nothing, and the printed texts and start-screen.png show an empty state instead of the one I want to look at. Making the harness useful for those screens means letting the person running it say which extras to put in.

System properties are the channel the harness already uses, through start and build.dir, so I stay with them. I use one property per extra under a fixed prefix, -Dextra.KEY=VALUE. The other option the code suggests, packing everything into the start property as something like NAME?key=value&..., would make start harder to read and need its own escaping, while separate properties keep every key visible on the command line. A fixed prefix held in a constant, EXTRA_PREFIX, also lets me enumerate the extras through System.getProperties().stringPropertyNames() without knowing the keys beforehand. A property that is exactly the prefix with nothing after it names no key and is skipped.

Types are the tricky part. Properties are strings, but an activity calling getIntExtra on a key holding a String gets the default, not the number, so typing matters. Guessing from the value's shape, treating all digits as an int, would go wrong for ids meant to be strings and could not tell int from long. So the value carries an explicit prefix instead: int:, long:, double: and boolean: give those types. A string: prefix lets a string that itself starts with one of those words through unchanged, and any other value, including one with an unrelated colon such as a URL, is stored whole as a string. An empty value stays an empty string extra.

Bad values must fail loudly rather than quietly fall back to a string, because a silent fallback brings back the very empty-screen problem this is meant to fix. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException, which is an IllegalArgumentException. Boolean.parseBoolean never throws and turns any typo into false, so I check for exactly true or false myself. In addExtras I catch IllegalArgumentException and throw a new one that names the whole property, so the failure points at the command line and not at a parse call.

I apply the extras on both branches. On the start branch they fill the bare intent. On the splash branch they are put into the intent the splash produced, which replaces an extra under the same key and adds the others. That lets me push the screen after the splash into a particular state without leaving the normal startup path. The comment on the else branch becomes false as soon as extras can appear, so it changes, and one comment before the addExtras call says that both branches get them. The splash branch can still yield a null intent if nothing was started, and addExtras will then fail on it when an extra.* property is set, just as the getComponent call below it does today. That is a separate matter and I leave it alone.

Order matters for reproducible output. stringPropertyNames returns an unordered set, so I walk it through a TreeSet. When printing, I also sort the Bundle's keySet the same way, so two runs with the same properties print the same lines. This needs a java.util.TreeSet import. The printout goes right after the "Screen:" line, one "  [extra] key = value" line per extra, using the two-space indent and bracketed tag that printTexts already uses for fields and buttons. Only then come the screen's texts, so the inputs sit above what they produced. Bundle.get is deprecated on newer API levels but still returns the boxed value, which is all a printout needs. If the intent has no extras, getExtras returns null and nothing is printed.

As an example, take -Dstart=SubjectActivity -Dextra.id=int:7. Today the intent has no extras, getIntExtra("id", -1) in the activity returns -1, and the output shows "Screen: org.evlelix.girisvideolecture.SubjectActivity" followed by whatever the screen shows with no id. With the change the Bundle holds id mapped to the Integer 7, the activity reads 7, and the output has "  [extra] id = 7" under the Screen line. Another example: -Dextra.title=int:x stops the run with an IllegalArgumentException whose message begins "Cannot read -Dextra.title=int:x", where today that property would simply be ignored.

What stays the same: with no extra.* properties, addExtras puts nothing into the intent, a start-branch intent has null extras and prints no extra lines, and the splash intent is left as the app built it. The looper idling, the text walk, the bitmap and the png path are untouched. The class Javadoc gets a sentence describing -Dextra.KEY=VALUE and its type prefixes, since this harness is run by hand and that comment is its only documentation. Whether the build forwards extra.* properties to the test JVM the way it probably forwards start has to be checked in the build script. The code cannot do that part.

This class is itself the harness and is not in the default run, so the check is running it. I would run with no properties and confirm the output matches today's. I would run with an int, a long, a boolean and a plain string and look at the printed extra lines and their values. And I would run with a malformed number and with boolean:yes and confirm that each stops with the property named. A fine point to check is that string:int:5 gives the string "int:5". Another is that a value like a:b with an unknown prefix stays the string a:b.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.evlelix.girisvideolecture.utils.Config;
 import org.evlelix.lectureservice.LectureService;
@@ -32,11 +33,16 @@
 /**
  * Starts the app under Robolectric against the lecture-service stand-in: SplashActivity, the screen it
  * opens after its delay (or the activity named by -Dstart=NAME), that screen's visible texts, and its
- * picture in start-screen.png under the build folder. Left out of the default test run.
+ * picture in start-screen.png under the build folder. Each -Dextra.KEY=VALUE property is put into the
+ * started intent as an extra: a VALUE of int:N, long:N, double:N or boolean:B gives that type,
+ * string:S gives S as it stands, and any other VALUE is a string. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Prefix of the system properties that become extras of the started intent. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -57,10 +63,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } else {
-            // This intent carries no extras.
+            // This intent starts out without extras; the -Dextra.* properties are put in below.
             intent = new Intent(RuntimeEnvironment.getApplication(),
                     Class.forName(getClass().getPackage().getName() + "." + start));
         }
+        // Both branches take the -Dextra.* properties, so the splash's own intent can be set key by
+        // key as well.
+        addExtras(intent);
         // Loading the class by name lets both branches share the same build step.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -72,6 +81,11 @@
         }
 
         System.out.println("Screen: " + screen.getName());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("  [extra] " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The decor view's size comes from the setup layout; the NATIVE graphics mode makes the
@@ -85,6 +99,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts every -Dextra.KEY=VALUE property into the intent, in key order, replacing an extra of the
+     * same key. A value that cannot be read as its named type stops the run with the property named.
+     */
+    private static void addExtras(Intent intent) {
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!name.startsWith(EXTRA_PREFIX) || name.length() == EXTRA_PREFIX.length()) continue;
+            String key = name.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(name);
+            try {
+                putExtra(intent, key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read -D" + name + "=" + value + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The text before the first colon picks the type: int, long, double, boolean or string. Any
+     * other text, or no colon at all, keeps the whole value as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(rest));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(rest));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(rest));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean reads every typo as false, so only the two words pass.
+                if (!rest.equals("true") && !rest.equals("false")) {
+                    throw new IllegalArgumentException("not true or false");
+                }
+                intent.putExtra(key, Boolean.parseBoolean(rest));
+                break;
+            case "string":
+                intent.putExtra(key, rest);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     /**
